The exception reason dropdown on the document capture screen opens at the wrong moments. It reacts to every touch event, so putting a finger on the field to scroll the page pops the list open over the form. A click that involves no touch, such as one sent by an accessibility service, does not open it at all.

The list should open once, when the user lifts a finger on the field, and also when the field is clicked without touch. Scrolling from the field, or dragging off it before release, should leave the list closed. Normal touch handling by the field must continue.

The exception reason field is an AutoCompleteTextView whose keyListener is set to null, so the dropdown is the only way to choose a value. The code that opens it is onExceptionReasonSpinnerTouch, which calls showDropDown() without ever looking at its event parameter. A touch listener receives every event of a gesture, so ACTION_DOWN, each ACTION_MOVE, ACTION_UP and ACTION_CANCEL all open the list. That is the cause of the first half of the problem.

The second half comes from the touch listener being the only trigger wired up here. When an accessibility service performs a click action on a view, the framework calls performClick(), and no MotionEvent has to reach the touch listener. For a user who relies on such a service, a field that accepts no typing and does not open on a click is effectively unusable.

Simply swapping the touch listener for a click listener looks tempting, but it has a catch. When a view is focusable in touch mode and not yet focused, the framework uses the first tap to take focus and does not call performClick(). The field is probably in that state on first use, so a click listener alone would probably need two taps. I therefore keep the touch listener for fingers, restrict it to the end of a tap, and add a click listener for everything else. Both lead to one small function that opens the list.

For the touch side, ACTION_UP is the right event. If a scrolling parent takes over the gesture, the field gets ACTION_CANCEL and no ACTION_UP, so scrolling no longer opens anything. If no parent intercepts, the field still receives ACTION_UP after the finger has left it, so I also check that the release point is inside the view. I extend those bounds by scaledTouchSlop from ViewConfiguration, because the framework allows the same tolerance when it decides whether a press is still on a view.

Take a field 600 pixels wide and 96 high with a touch slop of 16. A scroll that starts at y = 40 and reaches the field as down, one move and cancel calls showDropDown() three times today; with the new check it calls it zero times. A drag released at y = 300 opens the list today from its very first event. Under the new condition 300 is not below 96 + 16 = 112, so the list stays closed. A plain tap of down and up calls showDropDown() twice today and will call it once, on the up event.

A tap on an already focused field can produce both an ACTION_UP and a click. The shared function checks isPopupShowing first, so the second trigger leaves an open list alone. The cast to AutoCompleteTextView stays a safe one, and any other view is still ignored. The touch listener also keeps returning false, so the view goes on handling focus and pressed state itself.

Two consequences deserve attention. The list now appears when the finger lifts rather than when it lands, which users may notice but which matches ordinary tap behaviour. A view also holds only one click listener, so I still have to check that the layout or the fragment does not set its own on this field, because the new one would replace it or be replaced. The header comment describes how the dropdown is set up, so it should also mention how it opens.

Tests should send the field a down, move and cancel sequence and assert that the popup is not showing, then a down and up inside the bounds and assert that it is. A release well outside the bounds should leave it closed. A performClick() with no touch events should open it, and the touch listener should still leave every event unconsumed.

@@ -1,13 +1,14 @@
 /*
- * Wires the document capture screen to its view model. It fills the exception reason dropdown and
- * makes it pick-only. It builds the thumbnail adapter, whose callbacks send capture, remove and
- * tips actions back into the view model. It also stores the images and sets the submit label the
- * screen reads.
+ * Wires the document capture screen to its view model. It fills the exception reason dropdown,
+ * makes it pick-only, and opens it when it is tapped or clicked. It builds the thumbnail adapter,
+ * whose callbacks send capture, remove and tips actions back into the view model. It also stores
+ * the images and sets the submit label the screen reads.
  */
 package com.amazon.relay.presentation.driverwork.documentcapture
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.databinding.ViewDataBinding
@@ -32,6 +33,10 @@
     (binding as FragmentDocumentCaptureTaskBinding).exceptionReasonSpinner.keyListener = null
     (binding as FragmentDocumentCaptureTaskBinding).exceptionReasonSpinner.setOnTouchListener(
         ::onExceptionReasonSpinnerTouch
+    )
+    // Accessibility services can click the field without sending any touch events.
+    (binding as FragmentDocumentCaptureTaskBinding).exceptionReasonSpinner.setOnClickListener(
+        ::openExceptionReasonDropdown
     )
 
     val adapterSource = DocumentReviewAdapterSource(images)
@@ -62,8 +67,26 @@
 }
 
 private fun onExceptionReasonSpinnerTouch(v: View, event: MotionEvent): Boolean {
-    (v as? AutoCompleteTextView)?.showDropDown()
-    // Returning false leaves the touch unconsumed, so the view still handles it normally; views
-    // that are not AutoCompleteTextView are ignored.
+    // Only a finger lifted over the field counts as a tap. A scroll that a parent takes over ends
+    // in ACTION_CANCEL and must not open the dropdown.
+    if (event.actionMasked == MotionEvent.ACTION_UP && isWithinTouchBounds(v, event)) {
+        openExceptionReasonDropdown(v)
+    }
+    // Returning false leaves the touch unconsumed, so the view still handles it normally.
     return false
 }
+
+private fun openExceptionReasonDropdown(v: View) {
+    // Views that are not AutoCompleteTextView are ignored.
+    val spinner = v as? AutoCompleteTextView ?: return
+    // One tap can arrive both as a touch and as a click, so an open dropdown is left alone.
+    if (!spinner.isPopupShowing) {
+        spinner.showDropDown()
+    }
+}
+
+private fun isWithinTouchBounds(v: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+    return event.x >= -slop && event.x < v.width + slop &&
+        event.y >= -slop && event.y < v.height + slop
+}
